Channel search only finds a channel when the typed text appears in its name as one unbroken piece, so "news bbc" or "news " with a trailing space misses "BBC News". Typing several words should find channels whose names contain all of them, in any order; a blank search should show every channel.

Today the loop in loadChannels takes searchText.value as it stands and asks whether the channel's name contains that exact run of characters, ignoring case. One partial word works well, but the check is strict about word order and spacing. Phone keyboards often append a space after a suggested word, so a trailing blank is probably common, and it is enough to hide a channel whose name ends with the searched word.

I split the query at whitespace into words once, before the loop, and keep a channel when its name contains every word. Merely trimming the query would cure the trailing space but not the word order or a word left out in the middle. Accepting any one word instead of all would make the list grow as the user types more, which is the opposite of what a search box should do. Splitting ahead of the loop also means the work is not repeated for each channel, and the whole pass uses one query.

Take the name "BBC News". The query "news bbc" gives -1 from indexOf now and the channel is skipped; with the words [news, bbc] both are found and it stays. The query "news " also gives -1 now, and becomes the single word [news], which matches. "bbc sport" is rejected before and after, since "sport" is missing. Anything that matches today still matches, because a name holding the full query also holds each of its words.

A query of only spaces currently keeps just the names that contain those spaces; it now yields no words and behaves like an empty query. A channel with no readable name falls back to "" and still fails any real search. The returned position still counts in the unfiltered list, but a selected channel that was filtered out before and now matches reports its own position rather than 0. Tests should pin down reversed words, extra spaces, a blank query, one missing word, and that returned position.

@@ -255,14 +255,19 @@
         // Stays 0 if the selected channel is filtered out or absent, which looks the same as a
         // match at the first position.
         var result = 0
+        // The query is split into words at whitespace: " bbc  news " gives [bbc, news]. An empty
+        // or blank query gives no words.
+        val words = searchText.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // pos indexes the unfiltered list. For [A, B, C] with A filtered out and C selected, the
         // result is 2, while C sits at index 1 of channels.
         for ((pos, channel) in contentList.withIndex()) {
-            // An empty query keeps every channel. Otherwise the shown name must contain the query,
-            // ignoring case: query "news" matches the name "BBC News".
-            if (searchText.value.isNotEmpty()) {
+            // Without any words every channel is kept. Otherwise the shown name must contain each
+            // word, in any order and ignoring case: query "news bbc" matches the name "BBC News",
+            // while "bbc sport" does not.
+            if (words.isNotEmpty()) {
                 val name = try { if (!channel.isNull("name")) channel.getString("name") else "" } catch(e: Exception) { "" }
-                if (name.indexOf(searchText.value, ignoreCase = true) == -1) continue
+                val matchesAll = words.all { word -> name.contains(word, ignoreCase = true) }
+                if (!matchesAll) continue
             }
             if (channel == this.channel.value) result = pos
             // Each kept channel object in the shared genre list gets a new PagingChannel on every
